The channel test only covers the first call per base and calls that change the settings. Two edge cases go unchecked. First, calling setChannel again with the same settings must return the same id and keep that channel, instead of deleting it as an "earlier variant" of its own base. Second, passing the default values explicitly must give the same id as leaving them out.

The setChannel test builds each id from the base plus the hex hash of sound, vibrate and alarm joined as text. It checks three things. A first call for base x creates a channel with the default notification sound and the three-pulse pattern. A call with different settings for x deletes that first channel. The y and z channels behave on their own terms. Every call in the test uses options that have not been seen before for that base. So nothing shows what happens when the app repeats a call it has already made. Apps do exactly that on each start.

That repeat is the risky case. The plugin deletes other variants of the same base. If it picks the variants by base prefix and does not exclude the id it is about to return, a repeated call could delete the channel it just reported. Deleting and recreating it has a visible cost too, because the system keeps deleted channels around and user tweaks would be lost. The test should pin down two things. The same options give the same id. The channel is still there afterwards with its sound and vibration pattern intact.

The second gap is about defaults. The comment says the defaults are default, true and false. So a call that passes sound "default", vibrate true and alarm false spells out the same text, "defaulttruefalse". It must therefore land on the same id as a call that omits them. If the plugin hashed the raw options instead of the resolved values, the two calls would split into separate channels for one effective configuration. That case also exercises replacement in the other direction: x is currently on its alarm variant, and going back to the defaults must delete it.

I keep both checks inside the existing test rather than in a new method, because they depend on the state it has already built. The first check goes right after the first x channel is inspected. The second goes after the z channel, before the error case, so the missing-base check still runs last and unchanged. By then ch no longer points at the alarm variant of x. So I recompute its id from the rule in the comment: "x_" plus the hex of "content://media/4falsetrue".hashCode(). I assert that the channel exists, named x, before I expect it to go.

Here is what the new lines expect. The repeated call with base x alone returns "x_" plus the hex of "defaulttruefalse".hashCode(), the same id as first, and that channel still reports the default notification URI and {0, 500, 200, 500, 200, 500}. Repeating the z alarm call returns z's id, and its usage stays USAGE_ALARM. The explicit-defaults call for x returns first again, and the lookup of the alarm variant then gives null. The y channel is still named "y" throughout. Only ids and channel state are asserted; no message text changes.

@@ -189,6 +189,12 @@
         // The pattern is in milliseconds: no delay, then three 500 ms pulses separated by 200 ms
         // pauses.
         assertArrayEquals(new long[]{0, 500, 200, 500, 200, 500}, ch.getVibrationPattern());
+        // Calling again with the same settings gives the same id. The channel is kept, not
+        // deleted as an earlier variant of its own base, and its settings are unchanged.
+        assertEquals(first, channel(new JSObject().put("base", "x")));
+        ch = nm.getNotificationChannel(first);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), ch.getSound());
+        assertArrayEquals(new long[]{0, 500, 200, 500, 200, 500}, ch.getVibrationPattern());
         String other = channel(new JSObject().put("base", "y").put("sound", "silent"));
         // The sound silent creates a channel with no sound.
         assertNull(nm.getNotificationChannel(other).getSound());
@@ -206,6 +212,19 @@
         // With alarm set and no sound given, the default alarm sound is used instead of the
         // default notification sound.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), ch.getSound());
+        // Repeating the z call keeps its channel as it was.
+        String z = ch.getId();
+        assertEquals(z, channel(new JSObject().put("base", "z").put("alarm", true)));
+        assertEquals(AudioAttributes.USAGE_ALARM, nm.getNotificationChannel(z).getAudioAttributes().getUsage());
+
+        // Giving the default values explicitly names the same variant as leaving them out, so
+        // base x returns to its first id and its alarm variant is deleted.
+        String alarmX = "x_" + Integer.toHexString("content://media/4falsetrue".hashCode());
+        assertEquals("x", nm.getNotificationChannel(alarmX).getName());
+        assertEquals(first, channel(new JSObject().put("base", "x").put("sound", "default")
+                .put("vibrate", true).put("alarm", false)));
+        assertNull(nm.getNotificationChannel(alarmX));
+        assertEquals("y", nm.getNotificationChannel(other).getName());
 
         // A call without base fails with this error message and creates no channel.
         assertEquals("brak base", call("setChannel", new JSObject()).getJSObject("error").getString("message"));
